The pen setting popup is placed as if the view it opens from always had one fixed size. On a wider or narrower anchor it sits off centre, and on a taller or shorter one it covers part of the anchor or floats away from it. Switching the type while the popup is open also leaves it where the old label put it, so a longer or shorter label pushes it off centre. The popup should sit centred directly above its anchor whatever the anchor's size, and stay centred when the type changes while it is open.

`showPopupWindow` builds its offsets from two constants. Horizontally it takes half the measured content width and adds 16dp; vertically it takes the content height and adds 48dp. Since `showAsDropDown` starts from the anchor's bottom left corner, those numbers amount to saying that the anchor is 32dp wide and 48dp high. Nothing in the method checks that. It even asks for the anchor's screen location and then never uses the answer, so the anchor has no influence on the offsets at all.

With density 2 and a popup measuring 200px wide and 80px high, the present arithmetic gives an xoff of -68 and a yoff of -176 for every anchor. On an anchor of 64px by 96px that is right: the popup's centre is 32px from the anchor's left edge, and its bottom meets the anchor's top. On an anchor of 160px by 120px the centre is still 32px in, although the middle of the anchor is at 80px, and the popup's bottom lands 24px below the anchor's top, covering part of it.

The anchor knows its own size, so I take the offsets from `getWidth` and `getHeight`. The xoff becomes half the difference between anchor width and content width, and the yoff becomes the content height plus the anchor height, negated. The 64px by 96px anchor still gets -68 and -176, so a view with the assumed size sees no move. The 160px by 120px anchor gets -20 and -200, which puts the centre at 80px and the popup's bottom exactly on the anchor's top edge.

The second half of the problem is in `setType`. It swaps the icon type and the label text, and the two labels need not be equally wide. The position, however, is worked out only when the popup is shown. If the popup opens at 200px on the 64px anchor and a type change then makes the content 260px wide, the xoff stays at -68 and the centre moves to 62px, 30px right of where it belongs. Working it out again gives -98 and brings the centre back to 32px.

`EraserRepairMenu` picks 2 or 1 for `setType` from the label it currently displays. It probably does so before opening the popup, in which case the normal measurement at show time already covers it. Still, `setType` is public and nothing in it restricts it to a closed popup, so I prefer that it keeps the placement correct itself instead of relying on the order of calls in its owner.

To do this both paths need the same arithmetic, so it moves into one private helper that measures the content and returns the two offsets. `showPopupWindow` remembers the anchor and passes the result to `showAsDropDown`; `setType` passes a fresh result to the popup window's `update`, with -1 for width and height so that only the location is set. Dismissing and showing again would also recentre it, but it would replay any opening animation and could trigger dismiss handling for what is only a label change.

The remembered anchor also guards the early case. `setType` can run before anything has been shown, and then the anchor field is still null, so the method only sets the icon and the text, as it does today. I deliberately give the field no initialiser. After a dismissal the anchor is still set, but `isShowing` is false, so no move is attempted. With the constants gone, `DisplayUtils` has no use left in the class and its import goes too.

The visible consequence is that the popup moves for any anchor that is not 32dp by 48dp, which is the intent, but the real anchor's look should be checked on a device in case someone liked the old gap. A test should pin the offsets for one anchor of the assumed size and one larger anchor, check that a type change on an open popup repositions it for the new width, and check that `setType` before the first show only changes the icon and label.

@@ -14,7 +14,6 @@
 import com.prisario.photoeditor.base.BasePopup;
 import com.prisario.photoeditor.base.BaseActivity;
 import com.prisario.idphoto.view.PenParamsIconView;
-import com.lb.library.DisplayUtils;
 
 import photo.editor.background.eraser.R;
 
@@ -23,6 +22,8 @@
     private PenParamsIconView iconSize;
     private TextView tvSize;
     private OnTypeChangeListener onChangeListener;
+    // The view the popup was last shown from; null until the first show.
+    private View anchorView;
 
     public CutoutPenPopup(BaseActivity activity, OnTypeChangeListener onChangeListener) {
         super(activity, true);
@@ -68,20 +69,33 @@
         iconSize.setType(type);
         // Type 1 shows the size label; every other value shows the text-shadow-degree label.
         tvSize.setText(type == 1 ? mActivity.getText(R.string.p_size) : mActivity.getText(R.string.p_text_shadow_degree));
+        // The new label can change the content width, so an open popup has to be centred again.
+        if (anchorView != null && mPopupWindow.isShowing()) {
+            int[] offset = measureOffset(anchorView);
+            // -1 leaves the width and height as they are and only moves the popup.
+            mPopupWindow.update(anchorView, offset[0], offset[1], -1, -1);
+        }
     }
 
     @Override
     protected void showPopupWindow(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        anchorView = anchor;
+        int[] offset = measureOffset(anchor);
+        mPopupWindow.showAsDropDown(anchor, offset[0], offset[1]);
+    }
+
+    /**
+     * Measures the content and returns the x and y offsets, counted from the anchor's bottom left
+     * corner, that place the popup centred directly above the anchor.
+     */
+    private int[] measureOffset(View anchor) {
         mContentView.measure(0, 0);
-        // Centres the popup on a point 16dp right of the anchor's left edge: a 200px-wide popup at
-        // density 2 gets xoff -100 + 32 = -68.
-        int xoff = -mContentView.getMeasuredWidth() / 2 + DisplayUtils.dp2px(mActivity, 16);
-        // Lifted by its own height plus 48dp, so its bottom ends 48dp above the anchor's bottom
-        // edge.
-        int yoff = -mContentView.getMeasuredHeight() - DisplayUtils.dp2px(mActivity, 48);
-        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        // Centres the popup on the anchor: a 200px-wide popup on a 160px-wide anchor gets
+        // xoff (160 - 200) / 2 = -20.
+        int xoff = (anchor.getWidth() - mContentView.getMeasuredWidth()) / 2;
+        // Lifted by its own height plus the anchor's, so its bottom meets the anchor's top edge.
+        int yoff = -mContentView.getMeasuredHeight() - anchor.getHeight();
+        return new int[]{xoff, yoff};
     }
 
     public interface OnTypeChangeListener {
